When a burst of messages arrives for a conversation that is not open, for example after reconnecting or during an offline sync, each message goes through its own dispatch. Each one shows its own notification, so the user can get a pile of popups for a single conversation. Callers need a way to hand over a whole batch of received messages at once. Storage, conversation updates, open-session delivery and the newest-message cache should behave as they do today. Closed sessions should get only one notification each, for their newest stored message. Single-message dispatch must keep working unchanged.

Today the only entry point handles one message at a time. It fills a missing conversationKey and runs MessageStatusUpdater.updateStatus. It then stores the message through parseAndCheck and sends the conversation update. If chatFilter.hasListeners(msg.sessionId) is true, it may send a rich message and then passes a UI bean to the chat filter. Otherwise it calls showNotification on the Notifier with a UI bean. Last, it updates the newest-per-session entry in the caller's cache. The one caller I know of calls this once per message with its own cache map.

The gap is the closed-session branch. Nothing there knows that more messages for the same session are about to follow. Say three messages for a closed session A arrive with timestamps 100, 300 and 200. Today that means three dispatch calls and three showNotification calls, one of them for an older message after a newer one. The cache still ends up holding the 300 message, because the timestamp rule keeps the newest.

What I want is a batch entry point. Every message in a list goes through exactly the same per-message steps, except the closed-session notification. That step is deferred and collapsed to the newest stored message of each session. For the example above, the new path stores all three, sends three conversation updates, puts the 300 message in the cache, and shows a single notification for the 300 message.

The file already has private helpers that mirror dispatch's inline steps. notifyConversation sends the conversation update, notifyAudio applies the type 7 rich-message rule, and updateCache applies the timestamp rule. The comments on notifyAudio and updateCache say they use the same rules as dispatch. The batch method is their natural user, so it does not need a fourth copy of that logic. I leave dispatch's inline code alone. Rewriting it to call the helpers would not serve this feature and would only widen the change.

The preparation steps are a different matter: key filling, the status update and parseAndCheck. They must run in the same order on both paths. The existing comments explain why: updateStatus reads conversationKey, and conversion works on the updated fields. I move those lines, with their comments, into one private helper that returns the stored database bean or null. dispatch then calls that helper, and so does the batch loop. dispatch behaves exactly as before. The same statements run in the same order, and a null result still returns early before any notification or cache change.

For the deferred notifications I keep a local HashMap from sessionId to the newest stored bean seen so far in the batch. I replace the entry only when the new timestamp is strictly greater. That matches the cache rule, where an equal timestamp keeps the old entry: two closed-session messages with equal timestamps notify for the first one stored. After the loop I call showNotification once per entry, converting each with DbToUiBeanConverter.toUiBean, as dispatch does. The Notifier presumably still filters own, system and muted messages itself, so I add no filtering of my own.

I considered a boolean option on dispatch to suppress notifications instead. It would leave the caller to work out which message to notify for, and it would need an extra overload whose only job is a flag. I also considered collapsing open-session delivery. That would be wrong: an open chat screen has to receive every message, so on that path each message still goes to chatFilter.notifyMessage one by one. notifyAudio runs first, matching the order in dispatch.

hasListeners is asked per message, not once per session. That matches what a sequence of dispatch calls would see. If a session opens in the middle of a batch, its earlier messages stay pending for a notification and its later ones go straight to the filter. I accept that rather than inventing a new rule.

ServiceLocator lookups for ConversationNotifier and ChatFilter happen once before the loop, and the Notifier is looked up once before the final pass. That is only because the batch has a natural scope for them. It does not change what each message receives.

updateCache runs for every stored message inside the loop, right after its notification step, as in dispatch. Its timestamp comparison means the final cache state does not depend on the order within the batch, except among messages with equal timestamps. For A with 100, 300, 200, the entry becomes 100, then 300, and stays 300. A message rejected by parseAndCheck is skipped entirely: no conversation update, no filter call, no pending notification and no cache change. This includes a redelivered one whose msgId already exists, so a batch that repeats a message inside itself stores and counts it once.

An empty list or a null list returns at once without touching any service. A null element is also skipped, so one bad entry does not abort the rest of the batch. The single-message path makes no such promise, and I do not add one there.

Other places need to follow along. The class header comment should describe the batch behaviour. The remark that the helpers hold steps "dispatch performs inline" should now say the batch path uses them. The parseAndCheck comment, which says a null result makes dispatch skip all notifications, should cover both entry points. The helper comments should say where they are used. The new code needs imports for List, Map and HashMap from java.util.

Tests should pin down several things. Three closed-session messages for one session produce three sendMessage calls and one showNotification, for the highest timestamp. Two closed sessions in one batch each get exactly one notification. An open session gets every message through notifyMessage, and type 7 messages from another pin and another app produce sendRichMessage. A duplicate msgId produces nothing. The cache holds the newest message per session regardless of the order in the list. A test should also confirm that the existing single-message dispatch still notifies once per closed-session message, as it does now.

@@ -4,13 +4,19 @@
  * per session in a cache the caller owns. A message that is not converted, already has a stored
  * row with the same msgId, or fails to save stops after the status update, with no notification
  * and no cache change. When the session has listeners, the message goes to the chat filter as a UI
- * bean; otherwise a notification is shown. The private helpers hold the same notify and cache
- * steps that dispatch performs inline.
+ * bean; otherwise a notification is shown. A list of messages can also be dispatched at once: each
+ * one is prepared, stored, sent to the conversation, delivered to open sessions and cached as in
+ * dispatch, but a session without listeners gets a single notification for its newest stored
+ * message of the batch. The private helpers hold the same notify and cache steps that dispatch
+ * performs inline, and the batch path uses them.
  */
 package jd.jszt.chatmodel.impl;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import jd.jszt.chatmodel.builder.ExtendedMessageFactory;
@@ -37,16 +43,7 @@
      */
     public static void dispatch(ConcurrentHashMap<String, Object> chatDownCache, ChatMessage message) {
 
-        // The key must be set before updateStatus, which reads conversationKey to check for
-        // listeners and to look up the read position.
-        if (TextUtils.isEmpty(message.conversationKey)) {
-            message.conversationKey = SessionKeys.buildSessionKey(AccountInfo.getMyPin(), message);
-        }
-
-        // Status and read state are written onto the incoming message before it is converted to
-        // the database bean, so conversion works on the updated fields.
-        MessageStatusUpdater.updateStatus(message);//更新消息状态
-        jd.jszt.chatmodel.database.bean.ChatMessage msg = parseAndCheck(message);
+        jd.jszt.chatmodel.database.bean.ChatMessage msg = prepareAndStore(message);
 
         if (msg == null) {//未落地到数据库中的信息，不通知会话
             return;
@@ -94,9 +91,76 @@
     }
 
     /**
+     * 批量分发接收到的消息
+     *
+     * Handles each message like dispatch, except that sessions without listeners are not notified
+     * per message: after the whole list is stored, each such session gets one notification for its
+     * newest stored message (an equal timestamp keeps the earlier one). Open sessions still receive
+     * every message. A null or empty list does nothing, and null elements are skipped.
+     */
+    public static void dispatchBatch(ConcurrentHashMap<String, Object> chatDownCache, List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        ConversationNotifier conversationNotifier = ServiceLocator.get(ConversationNotifier.class);
+        ChatFilter chatFilter = ServiceLocator.get(ChatFilter.class);
+
+        // Newest stored message per session without listeners; only these are notified.
+        Map<String, jd.jszt.chatmodel.database.bean.ChatMessage> pending = new HashMap<>();
+
+        for (ChatMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            jd.jszt.chatmodel.database.bean.ChatMessage msg = prepareAndStore(message);
+            if (msg == null) {//未落地到数据库中的信息，不通知会话
+                continue;
+            }
+            notifyConversation(conversationNotifier, msg);
+
+            if (chatFilter.hasListeners(msg.sessionId)) {
+                notifyAudio(conversationNotifier, msg);
+                chatFilter.notifyMessage(msg.sessionId, DbToUiBeanConverter.toUiBean(msg));
+            } else {
+                jd.jszt.chatmodel.database.bean.ChatMessage newest = pending.get(msg.sessionId);
+                if (newest == null || newest.timestamp < msg.timestamp) {
+                    pending.put(msg.sessionId, msg);
+                }
+            }
+
+            updateCache(chatDownCache, msg);
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+        Notifier notifier = ServiceLocator.get(Notifier.class);
+        for (jd.jszt.chatmodel.database.bean.ChatMessage msg : pending.values()) {
+            notifier.showNotification(DbToUiBeanConverter.toUiBean(msg));
+        }
+    }
+
+    /**
+     * Fills a missing conversation key, updates the message status and stores the message.
+     * Returns the saved database bean, or null when parseAndCheck rejects it.
+     */
+    private static jd.jszt.chatmodel.database.bean.ChatMessage prepareAndStore(ChatMessage message) {
+        // The key must be set before updateStatus, which reads conversationKey to check for
+        // listeners and to look up the read position.
+        if (TextUtils.isEmpty(message.conversationKey)) {
+            message.conversationKey = SessionKeys.buildSessionKey(AccountInfo.getMyPin(), message);
+        }
+
+        // Status and read state are written onto the incoming message before it is converted to
+        // the database bean, so conversion works on the updated fields.
+        MessageStatusUpdater.updateStatus(message);//更新消息状态
+        return parseAndCheck(message);
+    }
+
+    /**
      * Returns the saved database bean, or null when the factory yields nothing, a row with the
-     * same msgId exists, or saving returns false or throws. A null result makes dispatch skip all
-     * notifications.
+     * same msgId exists, or saving returns false or throws. A null result makes dispatch and
+     * dispatchBatch skip all notifications and the cache for that message.
      */
     private static jd.jszt.chatmodel.database.bean.ChatMessage parseAndCheck(final ChatMessage message) {
         ExtendedMessageFactory factory = new ExtendedMessageFactory();
@@ -121,13 +185,16 @@
         }
     }
 
+    /**
+     * Sends the conversation update for a stored message; used by dispatchBatch.
+     */
     private static void notifyConversation(ConversationNotifier conversationNotifier, jd.jszt.chatmodel.database.bean.ChatMessage msg) {
         conversationNotifier.sendMessage(msg.sender, msg.sessionId, msg.senderApp, msg.mid);
     }
 
     /**
      * Uses the same rule as dispatch: only type 7 from another pin and another app goes out as a
-     * rich message.
+     * rich message. Used by dispatchBatch for sessions with listeners.
      */
     private static void notifyAudio(ConversationNotifier conversationNotifier, jd.jszt.chatmodel.database.bean.ChatMessage msg) {
         if (!TextUtils.equals(msg.sender, AccountInfo.getPin()) && !TextUtils.equals(msg.senderApp, AccountInfo.getAppId())) {
@@ -138,7 +205,8 @@
     }
 
     /**
-     * Uses the same timestamp rule as the cache step in dispatch.
+     * Uses the same timestamp rule as the cache step in dispatch; used by dispatchBatch for every
+     * stored message.
      */
     private static void updateCache(ConcurrentHashMap<String, Object> chatDownCache, jd.jszt.chatmodel.database.bean.ChatMessage msg) {
         Object o = chatDownCache.get(msg.sessionId);
